When the selected flag of a car model changes, the only way to show the new name colour is a full refresh. Every affected row then runs its whole bind again: a new Glide request on the image, the text set again and a new click listener. Switching the selection can therefore make the car pictures flash back to the placeholder. Callers that have just updated the flags need a way to repaint only the selection colour, for one row or for all rows, while images and click handling stay as they are.

Today `onBindViewHolder(holder, position)` is the only binding path. It starts a Glide load with the `R.mipmap.car` placeholder into `holder.modelIv`, sets the name, picks `R.color.order_blue` or `R.color.text_color` from `isSelected()`, and installs a click listener that captures `position`. The adapter never changes the selected flags itself. The caller flips them in its `onClickModel` handler and must then tell the adapter, probably with `notifyDataSetChanged` or a plain `notifyItemChanged`. Either call runs the full bind, so a change that only affects one text colour also restarts an image request for each affected row.

RecyclerView already supports partial binds. A notify call can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default implementation ignores payloads and calls the two-argument bind. I plan to override that overload. When the payloads contain a private `PAYLOAD_SELECTION` marker, it runs only the colour logic. In every other case it hands off to `super`, which keeps full binds, including ones RecyclerView triggers itself, exactly as they are now.

To keep the colour logic in one place, I will move the `isSelected()` if/else out of the full bind into a private `bindSelection(holder, position)`. The full bind calls it where the block stood. The existing comment about both branches setting a colour moves along with the block, because it still holds there. Nothing else in the full bind changes: the Glide call, `setText` and the click listener stay in the same order.

Callers need a way to send the payload, so I will add two public methods. `refreshSelection()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for every row. `refreshSelection(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for a single row. Both are plain `RecyclerView.Adapter` methods. The adapter still does not touch `ModelDataBean`. Selection stays the caller's data, as the header comment says, and that comment needs one more clause pointing to the lighter refresh. The existing constructor, `setOnClickModelListener` and `OnClickModelListener` stay untouched, so both activities compile and behave as today until they choose to call the new methods.

I considered having the adapter set the flags itself, for example a `select(position)` that clears the others. This file only ever reads `isSelected()`, and which rows count as selected is a decision each activity makes in its own `onClickModel`. One may allow a single model, the other perhaps several. Taking that over would be a larger change in responsibility. Repainting from the flags the caller has already set fits the current split.

The partial path leaves the click listener from the last full bind in place. That is correct because a selection refresh does not move items, so the captured `position` still matches. If items are inserted or removed, the caller still needs a normal notify, and that runs the full bind. If a full update and a selection payload land on the same row before a layout pass, RecyclerView delivers an empty payload list. The `contains` check then fails and the full bind runs, which is the safe result. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which also helps avoid the flash. `refreshSelection(int)` expects a valid adapter position, just as `notifyItemChanged` does.

As an example, take two rows where the selection moves from row 0 to row 1. With the current lines, refreshing both rows makes each one call `Glide.with(context).load(...)` again, show `R.mipmap.car` until the load finishes, and set its text and listener. With the new lines, the caller flips the two flags and calls `refreshSelection(0)` and `refreshSelection(1)`. Row 0 only gets `setTextColor` with `R.color.text_color`, row 1 only gets `R.color.order_blue`, and no image request starts. Calling `refreshSelection()` on a list of five repaints all five colours the same way.

A test should bind a row, change its flag, and call `refreshSelection(position)`. It should then check that the name colour follows the flag, that the text and the click position are unchanged, and that no second image load happened. It should also check that a plain `notifyItemChanged(position)` with no payload still runs the full bind.

@@ -2,6 +2,7 @@
  * Shows car models in a RecyclerView, each as a Glide-loaded image and a name whose colour follows
  * its selected flag. Taps go by position to the OnClickModelListener. Selection lives in each
  * ModelDataBean, which the adapter only reads, so the caller must update the flags and refresh.
+ * A selection-only refresh repaints the name colours without loading the images again.
  */
 package com.privelix.weiyedai.fragment.carsource.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> {
+    /**
+     * Payload marking a change of the selected flag only, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Built once from the constructor's context and reused for every row.
@@ -62,13 +67,7 @@
         Glide.with(context).load(modelList.get(position).getImgModel()).apply(new RequestOptions()
                 .placeholder(R.mipmap.car)).into(holder.modelIv);
         holder.tvModel.setText(modelList.get(position).getName());
-        // Both branches set a colour so that a recycled holder never keeps another row's selection
-        // colour.
-        if (modelList.get(position).isSelected()) {
-            holder.tvModel.setTextColor(context.getResources().getColor(R.color.order_blue));
-        } else {
-            holder.tvModel.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        bindSelection(holder, position);
         // The position is fixed at bind time. A listener must be set before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +78,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the name colour and leaves image, text and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Repaints the name colour of every row after the caller has changed the selected flags,
+     * without loading the images again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the name colour of one row after the caller has changed its selected flag.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set a colour so that a recycled holder never keeps another row's selection
+        // colour.
+        if (modelList.get(position).isSelected()) {
+            holder.tvModel.setTextColor(context.getResources().getColor(R.color.order_blue));
+        } else {
+            holder.tvModel.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     /**
